The video screen's comment list can end up showing the wrong comments. Every reload and every older-page request runs asynchronously, and whichever answer arrives last wins. If a new video is opened while the previous video's comments are still loading, or a pull-down refresh overlaps a post or a pull-up page, an outdated response can replace the list, change the count in the header, or tack an old page onto a fresh list. A stray "sent" toast can also appear. Only the newest reload should ever shape the list, and earlier answers should be ignored quietly.

Today ThreadStart starts a worker thread that builds a comment service from key, calls getComments with testtime as the cursor, and in the completion callback assigns data, count and total, updates the hint header and sends a Message to handler. All three of those inputs are fields. key and testtime are read when the thread runs, and handler is read only when the fetch completes. Nothing links a response to the request that caused it. Whatever response arrives last is the one the screen shows.

Several paths start a full reload while another may still be in flight: onCreate, onNewIntent, DisplayDataTask.onPostExecute after a pull-down, and sentComment after a successful post. The worst case is onNewIntent. Take a screen opened without a url extra, so vid is "XMTQzMzA4MjYzMg==" and key is "clansvideoXMTQzMzA4MjYzMg==". Before those comments arrive, a new intent comes in with url "abc", and a second fetch starts for "clansvideoabc". If the first fetch finishes last, data becomes the default video's comments and the hint reads that video's total, while the player is showing "abc". Nothing corrects this until the user pulls down.

The shared handler field causes a smaller version of the same problem. sentComment sets handler to getHandler1 before its reload. If a pull-down reload is already running, that reload completes into getHandler1 and shows "发送成功" even though it has nothing to do with the post. In the reverse order, a pull-down that starts after the post switches handler back to getHandler, and the post's reload arrives without the toast that was meant for it.

Pull-up paging has the same gap. GetDataTask takes its cursor from adapter.getLastTime() and in its callback runs data.addAll(comments). If a full reload replaces data while the page is loading, the page is appended to whatever list is current when it lands. That might be a fresh newest page, or after onNewIntent it might be a different video's list, with rows from the old entity mixed in.

My fix is a load generation. I add a volatile int, loadGeneration, and each ThreadStart call increments it and remembers the new value as the fetch's own generation. The callback compares that value with the current loadGeneration before it touches data, count, total or the hint. If a newer full reload has begun, it logs and returns. The message also carries the generation in arg1, and both handlers ignore a message whose arg1 no longer equals loadGeneration. The handler check catches the short window between the callback's check and the message being handled, and it also covers the exception path, which sends a message without passing through onComplete.

ThreadStart also captures key, testtime and handler into finals when it is called. The request then uses the key and cursor that were current when it was started, not whatever a later video switch or refresh has written. The result goes to the handler chosen for this fetch. So the post's reload keeps getHandler1 and a pull-down keeps getHandler, whatever is assigned in between. The onCreate comment that the handler is set before the fetch starts stays accurate, and so does the sentComment comment about switching to getHandler1 before the reload.

GetDataTask reads loadGeneration when it issues its page request. It does not increment it, because a page extends the current list and does not replace it. In the callback, if a full reload has started since, the page is discarded and the refresh indicator is closed, much like the existing failure branch. The "到底了" and "再挖取" toasts are then not shown either. A page that belongs to the current generation goes through the existing path: it appends, builds the adapter if there is none, and otherwise calls notifyDataSetChanged.

I considered two alternatives and decided against them. One is a per-request token object stored in a field. That behaves the same as an integer but is harder to read in the handler, where only Message fields are at hand, and arg1 is otherwise unused there. The other is cancelling older fetches, but getComments offers no cancellation here, so the response would arrive anyway. Dropping late answers is the only reliable option. I also left the handler and handler1 fields and the getHandler/getHandler1 split in place. The fields now only choose which handler the next ThreadStart captures, and the toast difference is still wanted.

On threading: loadGeneration is incremented only from code that probably runs on the main thread. onCreate, onNewIntent and AsyncTask.onPostExecute certainly do, and the postComment callback very probably does as well. It is read in the fetch callback, which may run elsewhere, so volatile is enough. There is a single writer, so the increment does not need to be atomic.

With the change, the onNewIntent example gives the default-video fetch generation 1 and the "abc" fetch generation 2. When the generation-1 callback finally arrives, 1 does not equal 2, so it returns and leaves data and the hint alone. The list shows only "abc"'s comments, with "abc"'s total. For a pull-up page issued at generation 3 followed by a pull-down, DisplayDataTask waits its 500 ms and then moves the count to 4. When the page arrives, 3 does not equal 4, so it only closes the indicator, and the fresh newest page is built by the generation-4 handler without the old rows.

Some edge cases stay as they are. A failed full reload still shows "数据获取失败", but only if it is the newest. A failed stale one is silent, which is right, because the newer reload reports its own outcome. If a pull-up starts while a reload is still pending, both share the same generation. The page may append to the old list briefly, but the reload then replaces data wholesale, so nothing stale survives. The first-fetch-failed fallback in GetDataTask, with testtime -1 and an adapter built on demand, is unchanged because it does not depend on the generation. The callbacks the handlers run, initListview and clearing the input box, are the same as before.

Besides the code, three comments have to change: the class header's sentence about the shared handler field, the doc comment on the handler field, and the ThreadStart doc comment. All three describe the old read-at-completion behaviour, which would no longer be true.

A test should check three things. First, two ThreadStart calls where the first response lands last leave data holding the second response and count matching its size. Second, a handler given a message whose arg1 is an older generation does nothing: no toast, no adapter rebuild, input text unchanged. Third, a GetDataTask page that completes after a newer full reload leaves data's size unchanged and still ends the refresh. The test should also check that getHandler1 captured by a post's reload still shows its toast when handler is reassigned before that reload completes.

@@ -3,8 +3,9 @@
  * lifecycle, key and configuration callback is forwarded to basePlayerManager. Playback starts
  * only after the manager reports that initialization succeeded, because goPlay needs the player it
  * hands over. Comments are keyed by "clansvideo" plus vid. ThreadStart fetches them on a worker
- * thread and posts the outcome to whichever Handler sits in the shared handler field, which
- * rebuilds the list. Pulling down reloads from the newest comment, pulling up appends an older
+ * thread and posts the outcome to the Handler that sat in the handler field when the fetch began,
+ * which rebuilds the list. A fetch or page overtaken by a newer full reload is dropped, so an older
+ * response never reaches the list. Pulling down reloads from the newest comment, pulling up appends an older
  * page from the adapter's last time, and a successful post triggers a full reload.
  */
 package com.telriro.youku;
@@ -97,11 +98,18 @@
 	UMSocialService gsmcontroller;
 	String key;
 	/**
-	 * Read by the fetch callback only when the fetch completes, so the handler assigned last
-	 * before ThreadStart decides whether a "sent" toast accompanies the reload.
+	 * Captured by ThreadStart when a fetch is started, so the handler assigned just before that
+	 * call decides whether a "sent" toast accompanies the reload; later assignments do not
+	 * redirect a fetch already running.
 	 */
 	Handler handler;
 	Handler handler1;
+	/**
+	 * Bumped by every full reload. Each fetch and each pull-up page remembers the value it started
+	 * with, and its result is dropped if another full reload has begun since, so an older
+	 * response never replaces or extends the list of a newer one.
+	 */
+	volatile int loadGeneration = 0;
 	/**
 	 * Cursor passed to getComments: -1 for the newest page, or the adapter's last time for a
 	 * pull-up page.
@@ -413,21 +421,28 @@
 	}
 	int counter = 0;
 	/**
-	 * Each call starts a new thread. It reads key and testtime when the thread runs and handler
-	 * when the fetch completes, so calls made close together can reach whichever handler was set
-	 * last.
+	 * Each call starts a new thread and begins a new load generation. key, testtime and handler
+	 * are taken when the call is made, so a later video switch, refresh or post cannot redirect
+	 * this fetch. If another call starts before this fetch completes, this fetch's result is
+	 * dropped and only the newest fetch rebuilds the list.
 	 */
 	private void ThreadStart() {
 		Log.i("ThreadStart  start", "ThreadStart  start");
+		final int generation = ++loadGeneration;
+		final String fetchKey = key;
+		final long cursor = testtime;
+		final Handler target = handler;
 		Thread thread = new Thread() {
 			public void run() {
 				Log.i("ThreadStart  run", "ThreadStart  run");
 				// what carries the outcome. It is the comment count on status 200, and -1 on any
 				// other status or when an exception is thrown. The handlers treat only negative
-				// values as failure.
+				// values as failure. arg1 carries the generation, so a handler can ignore a
+				// message that a newer reload has overtaken.
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
-					UMSocialService controller = UMServiceFactory.getUMSocialService(key);
+					UMSocialService controller = UMServiceFactory.getUMSocialService(fetchKey);
 					controller.initEntity(PlayerActivity.this, null);
 					controller.getComments(PlayerActivity.this,
 							new SocializeListeners.FetchCommetsListener() {
@@ -437,6 +452,12 @@
 						@Override
 						public void onComplete(int status, List<UMComment> comments, SocializeEntity entity) {
 							Log.i("status================", "" + status);
+							if (generation != loadGeneration) {
+								// A newer full reload has started, so these comments may belong to
+								// an older video or cursor; the newer fetch rebuilds the list.
+								Log.i("ThreadStart", "stale result dropped, generation " + generation);
+								return;
+							}
 							if (status == 200 && comments != null) {
 								// Replaces the list reference rather than filling the old list, so
 								// the adapter built next by initListview is bound to the new
@@ -451,13 +472,13 @@
 								Log.i("get data else", "get data  else");
 								msg.what = -1;
 							}
-                           handler.sendMessage(msg);
+                           target.sendMessage(msg);
 						}
-					}, testtime);
+					}, cursor);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 
 			}
@@ -469,6 +490,10 @@
 	private Handler getHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A message from a fetch that a newer full reload has overtaken is ignored.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				// Negative values mean failure. Any other value rebuilds the list from data and
 				// clears the input box.
 				if (msg.what < 0) {
@@ -489,6 +514,9 @@
 	private Handler getHandler1() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				if (msg.what < 0) {
 					Toast.makeText(PlayerActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
@@ -634,6 +662,9 @@
 				// The adapter's last time becomes the cursor for the next page.
 				testtime = adapter.getLastTime();
 			}
+			// A page extends the current list, so it keeps the current generation instead of
+			// starting a new one.
+			final int generation = loadGeneration;
 			UMSocialService controller = UMServiceFactory.getUMSocialService(key);
 			controller.initEntity(PlayerActivity.this, null);
 			controller.getComments(PlayerActivity.this, new SocializeListeners.FetchCommetsListener() {
@@ -644,6 +675,13 @@
 				public void onComplete(int status, List<UMComment> comments, SocializeEntity entity) {
 					Log.i("status", "" + status);
 					Log.i("comments", "" + comments);
+					if (generation != loadGeneration) {
+						// A full reload started while this page was loading, so its rows belong to
+						// a list that is being replaced; only the indicator is closed.
+						Log.i("GetDataTask", "stale page dropped, generation " + generation);
+						mPullRefreshListView.onRefreshComplete();
+						return;
+					}
 					if (status == 200 && comments != null) { 
 						// Appends to the same list the adapter already holds, so
 						// notifyDataSetChanged is enough to show the new page. With no adapter yet
